The waybill checkbox list keeps each task's checked flag in step with its box only in part. "Select all" and "unselect all" merely swap in a list and redraw, so the screen shows whatever flags the caller happened to set. Rows bound before a listener is attached never write toggles back to their tasks. There is also no way to ask the list what is currently selected. The list should own the selection: selecting or clearing all should really change every task, every toggle should update its task, and callers should be able to read the selection back.

Right now the adapter has two separate paths into the checked flag of a TaskDetailResp. The first runs on each toggle. onBindViewHolder attaches a change listener only when itemClickListener is non-null, and that listener stores the new state with setChecked and then reports the task. The second path is selectAll and unSelectAll. Both do exactly the same thing: they assign the list they receive and call notifyDataSetChanged. Neither method looks at a single flag. Their names promise a selection change, but what they do depends entirely on the caller having set the flags first. The class comment says as much, which is really an admission that the adapter does not do what its method names say.

The listener gate has a quieter consequence, and the comment on setOnItemSelectedListener already warns about it. A row bound while the listener is null gets no change listener at all. Toggling that row changes the box but not the task. On the next rebind the box snaps back to the old flag. So the flag can drift from what the user sees, purely because of when the listener happened to be set.

I want the adapter to own the selection state. Writing the toggle back to the task is its core job, so that should happen on every bind, whatever the listener is. Reporting to OnAWBClickListener is extra on top. Inside the callback I now store the new state with awb.setChecked(isChecked), and only then check itemClickListener for null. The old if/else set true in one branch and false in the other and reported in both, so it folds into a single assignment. Because the field is read inside the callback, not captured at bind time, a listener set after rows were bound still receives their toggles. That makes the warning on the setter false, so I rewrite that comment to say the listener may be set at any time.

I keep the order that clears the listener before calling setChecked. Without it, restoring a recycled row would fire the previous task's callback. Keeping that order matters even more now, because every row always carries a callback.

For selectAll and unSelectAll, I keep the signatures and the behaviour of adopting the given list. After assigning the list, each method sets the flag on every task in it, true or false, and then calls notifyDataSetChanged. One private helper does the loop, so the two methods differ only in the boolean they pass. I considered deriving checked state from a position set inside the adapter. That would move the truth away from TaskDetailResp, though. The rest of the program probably reads getChecked on those objects, and the receiver of onItemClick certainly does. The flag on the task stays the single source of truth.

Setting the flags does not fire OnAWBClickListener for each task. The flags are changed on the objects directly, and the rebind that follows clears each row's listener before calling setChecked. So a select-all produces no flood of per-item callbacks. That matches today, where a caller-driven select-all also produces none.

The missing piece is reading the selection back. Any caller that wants to act on the checked waybills, or show a count, currently has to walk the list itself. I add three methods. getSelectedTasks returns a fresh list of the checked tasks in list order. getSelectedCount returns how many there are. isAllSelected says whether every task is checked, which is what a master "select all" box needs in order to show its own state. isAllSelected returns false for an empty list, because an empty list has nothing selected and a master box should not read as checked over nothing. getSelectedTasks returns a copy, so a caller holding it cannot disturb the adapter's list by adding or removing entries. All three read getChecked the same way bind already does, unboxing the flag. Any task whose flag could not be read as a boolean would already fail at bind.

Here is an example. Take a list of three tasks with flags true, false, false, and a caller who hands it to selectAll without touching the flags. Today the rows come out checked, unchecked, unchecked, and the flags stay as they were. With the new lines, all three flags become true, all three boxes are checked after the rebind, getSelectedCount gives 3, and isAllSelected gives true. Calling unSelectAll on the same list leaves every flag false, a count of 0, and an empty result from getSelectedTasks.

A second example covers timing. Suppose rows are bound before setOnItemSelectedListener is called, and the user then ticks the second row. Today that task's flag stays false and nobody is told, so a rebind unticks the box. With the new lines the flag becomes true at once, and if the listener has since been set, it receives the task.

PickAwbListAdapter builds this adapter over awbPickupPoint.getTaskDetailResps() and sets the listener right after construction. It then calls selectAll and unSelectAll with that same list. It most likely sets the flags itself before those calls. Setting them again inside the adapter to the same values is harmless, so what it sees does not change, and none of its calls need touching. It could later drop its own flag loop and read getSelectedTasks, but that belongs to that file.

The class comment and the field comment describe the old split of duties, so both need rewriting to say that the adapter sets the flags in selectAll and unSelectAll, that toggles always reach the task, and that the selection can be read back. The only new import is ArrayList, for the copy that getSelectedTasks builds.

A test should pin down several things. selectAll sets every flag to true and unSelectAll sets every flag to false, whatever the flags were before. A toggle updates the task both with and without a listener. A listener set after binding still receives toggles. Rebinding after select-all triggers no onItemClick calls. isAllSelected is false for an empty list and for a partial selection. getSelectedTasks keeps list order and is a separate list from the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Shows each task as a checkbox labelled with its waybill number and keeps the task's checked flag
- * in step with the box. onBindViewHolder reads the flag into the box and, when a listener is set,
- * writes the user's toggles back to the task before reporting it through OnAWBClickListener.
- * selectAll and unSelectAll only swap in a list and rebind, so the caller sets the flags first.
+ * in step with the box. onBindViewHolder reads the flag into the box and always writes the user's
+ * toggles back to the task; when a listener is set, the toggled task is also reported through
+ * OnAWBClickListener. selectAll and unSelectAll set the flag on every task of the list they receive
+ * before rebinding, and getSelectedTasks, getSelectedCount and isAllSelected read the selection back.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
@@ -16,13 +17,14 @@
 import com.elmelix.unite.comcourier.bean.task.TaskDetailResp;
 import com.elmelix.unite.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwbAdapter extends RecyclerView.Adapter<AwbAdapter.AwbViewHolder> {
 
     /**
-     * Backing list, replaced whole by selectAll and unSelectAll; each row takes its checked state
-     * from the task object at its position.
+     * Backing list, replaced whole by selectAll and unSelectAll, which also set the checked flag of
+     * every task in it; each row takes its checked state from the task object at its position.
      */
     private List<TaskDetailResp> taskDetailResps;
     private OnAWBClickListener itemClickListener;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Must be set before rows are bound: a row bound while this is null gets no change listener,
-     * so toggling it updates neither the task nor any caller.
+     * May be set at any time: rows read the listener when they are toggled, so rows bound before it
+     * was set report through it as well, and toggles update the task whether or not it is set.
      */
     public void setOnItemSelectedListener(OnAWBClickListener listener){
         this.itemClickListener = listener;
@@ -54,22 +56,17 @@
         // listener left over from the task the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(awb.getChecked());
-        if(itemClickListener!=null){
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches store the new state and report the same task, so the receiver
-                    // reads getChecked to tell a select from a deselect.
-                    if(isChecked){
-                        awb.setChecked(true);
-                        itemClickListener.onItemClick(awb);
-                    }else {
-                        awb.setChecked(false);
-                        itemClickListener.onItemClick(awb);
-                    }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The task is updated before it is reported, so the receiver reads getChecked
+                // to tell a select from a deselect.
+                awb.setChecked(isChecked);
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(awb);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -92,12 +89,55 @@
 
     public void selectAll(List<TaskDetailResp> taskDetailResps) {
         this.taskDetailResps = taskDetailResps;
+        setAllChecked(true);
         notifyDataSetChanged();
     }
 
     public void unSelectAll(List<TaskDetailResp> taskDetailResps) {
         this.taskDetailResps = taskDetailResps;
+        setAllChecked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tasks whose checked flag is set, in list order. The returned list is a copy, so changing it
+     * does not change the adapter's list.
+     */
+    public List<TaskDetailResp> getSelectedTasks() {
+        List<TaskDetailResp> selected = new ArrayList<>();
+        for (TaskDetailResp task : taskDetailResps) {
+            if (task.getChecked()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskDetailResp task : taskDetailResps) {
+            if (task.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one task and every task is checked.
+     */
+    public boolean isAllSelected() {
+        return !taskDetailResps.isEmpty() && getSelectedCount() == taskDetailResps.size();
+    }
+
+    /**
+     * Sets the flag on every task directly; the following rebind clears each row's listener before
+     * restoring its box, so no OnAWBClickListener calls are made for these changes.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TaskDetailResp task : taskDetailResps) {
+            task.setChecked(checked);
+        }
     }
 
     public interface OnAWBClickListener{
